An IP service link object holds many arrays that callers read by one shared address index, plus DHCP tables read up to a stated size per row. Nothing reports when these disagree, so a short or missing array only shows up as an index or null failure far from its cause. When fine-level logging is on, reading the addresses or the DHCP sizes should log which arrays do not fit, with their lengths and the link and account ids, but never their contents. Repeated reads should not repeat the same message. Returned values must not change.

The object is a plain holder. getIpAddress1 returns the stored array and does nothing else, and getDhcpOptionsSize does the same with the sizes. The comment above the address fields says outright that the class never checks that the lengths agree and leaves it to the caller to set them all to the same length. The comment above the DHCP tables says that the sizes are not tied to the row counts of the other three.

That matters because callers do rely on agreement. They size their own tables from getIpAddress1().length, index ipNotVpn1 by the address row, and run an inner loop up to getDhcpOptionsSize()[i] while reading getDhcpOptionsIds()[i][j] and getDhcpOptions()[i][j]. If one array is short, the failure names an index at best, and says neither which link was being handled nor what the other lengths were.

The cause is therefore a rule that exists only in comments. I want the object to state, on request, where the rule is broken. I do not want it to enforce the rule: throwing from a getter or a setter would turn data that happens to work today into an error, and some callers probably leave arrays they do not need at their defaults.

The obvious place for a check is the setters, but I decide against it. The arrays arrive one at a time, so after the first setter call the object is nearly always inconsistent for a while, and reusing an object for a different number of addresses would raise a false report at each step. Reading is the better moment. A caller that asks for the addresses is probably about to loop over them, and by then the setters have most likely all run.

So there are two points of observation. getIpAddress1 compares the row count of every per-address array and of the four DHCP arrays with the number of addresses. getDhcpOptionsSize looks one level deeper and compares each stated size with the length of the matching row in dhcpOptions, dhcpOptionsDataTypes and dhcpOptionsIds. Each getter still ends by returning the same reference as before.

Take two addresses, a mask1 with one entry, a switchId that was never set, and everything else with two rows, on link 17 of account 5. Under the present lines getIpAddress1 returns the two addresses and nothing is recorded. Under the new lines it returns the same two addresses and, with FINE enabled, logs "IP service link 17, account 5: row counts differ from ipAddress1=2: mask1=1 switchId=null".

For the DHCP side, take dhcpOptionsSize holding 1 and 3, where dhcpOptions has rows of length 1 and 2 and the other two tables have rows of length 1 and 3. Today the sizes come back silently and a loop to 3 over the second row runs off its end. With the new lines the sizes come back just the same, and the log ends in "DHCP rows shorter than dhcpOptionsSize: dhcpOptions[1]=2 of 3". That names the table, the row, the cells present and the cells promised.

Null needs a deliberate rule. I count a null array as zero rows, so an object with no addresses and no switchId stays quiet, since nothing will be indexed. As soon as there is one address, the same null is reported and is printed as null rather than 0, because a null dereference and an index error are different failures to look for. The opposite case, no addresses but a filled mask1, is reported too: a loop over the addresses would silently skip that data.

If ipAddress1 itself is null there is nothing to compare with, so the row report stays empty and the getter hands back null as it does now. In the DHCP check a null dhcpOptionsSize ends the loop before it starts, and a table that is null or has too few rows counts as a missing row. A size of 0 is never reported there, because no cell is promised; a row longer than its size is harmless to a loop bounded by that size, so it is left alone as well.

These getters can be called inside loops, so logging on every call would bury the useful line. I keep the last text of each report and log only when the new text is non-empty and different. Once the arrays agree the remembered text becomes empty, so if the same mismatch comes back later it is logged again. The two remembered strings are ordinary fields without locking; if two threads read at once, the worst outcome is a duplicated line, which does not justify synchronising a getter.

The level is FINE, not WARNING. I cannot tell from the lengths alone whether an empty tclassId1 is a mistake or simply unused by a given caller, so a warning could be wrong on healthy links. At FINE the default logging setup prints nothing, and the whole cost is an isLoggable test per call. Whoever investigates has to lower the level on both the logger and its handler. java.util.logging keeps this within the standard library, so the class gains no new dependency.

The messages carry field names, lengths and the two ids only. Logins, passwords and addresses are stored in some of these arrays, and none of that helps to find a length mismatch, so no element is ever formatted. The arrays have many element types, primitive ones included, and a length helper per type would be mostly repetition. Array.getLength from java.lang.reflect accepts any of them through an Object parameter, and it runs only after a null test, so the check cannot throw on an unset array.

Several comments have to move with the behaviour. The header says nothing is computed apart from the start time, which stops being true once reports are built. The address comment should say that lengths are not enforced, and point to the getter that logs differences. The DHCP comment needs the same treatment, and both getters should document that they may log, because a reader does not expect that of a getter.

A test can attach a handler to the logger named after the class, set it to FINE and collect records. It should pin that a fresh object logs nothing, that the two examples above give exactly one record each even when the getter is called twice, that fixing and then breaking the lengths again gives a new record, and that both getters return the very reference that was set, with logging on and off. A case with a null table and a non-zero size is worth having too, since it exercises the path where no row exists at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one IP service link as a mutable bean: scalar link and billing fields,
  * per-address arrays ending in 1, switch, port, VLAN and pool id arrays, and DHCP option and
- * custom attribute tables. Apart from the constructor's start time, nothing is computed. Each
+ * custom attribute tables. Apart from the constructor's start time and the FINE level log reports
+ * about array lengths that do not fit together, nothing is computed. Each
  * setter stores the given reference and each getter hands back that same object, so arrays are
  * shared with the caller rather than copied. The constructor gives most per-address arrays an
  * empty default, while several arrays and tables stay null until set. The charge policy field is
@@ -9,9 +10,21 @@
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPSL {
+    private static final Logger LOGGER = Logger.getLogger(IPSL.class.getName());
+
+    /**
+     * Texts of the latest length reports, kept so that a getter called in a loop logs the same
+     * finding only once; empty when the last check found nothing.
+     */
+    private String lastRowReport;
+    private String lastDhcpReport;
+
     private int userId;
     private int accountId;
     private int serviceId;
@@ -42,8 +55,8 @@
     private int[] ipGroupsIds;
     /**
      * The arrays from here to quota1 whose names end in 1 start as empty arrays; the class never
-     * checks that their lengths agree, so a caller reading them by one shared index must set them
-     * all to the same length.
+     * enforces that their lengths agree, so a caller reading them by one shared index must set them
+     * all to the same length. getIpAddress1 logs the ones that differ.
      */
     private InetAddress[] ipAddress1;
 
@@ -112,7 +125,8 @@
     private double costCoef;
     /**
      * The DHCP tables start null except dhcpOptionsSize, which the constructor sets to an empty
-     * array; the class does not tie dhcpOptionsSize to the row counts of the other three.
+     * array; the class does not tie dhcpOptionsSize to the row counts of the other three, it only
+     * logs the rows that are too short when getDhcpOptionsSize is called.
      */
     private Object[][] dhcpOptions;
     private int[][] dhcpOptionsDataTypes;
@@ -385,10 +399,65 @@
 
     /**
      * Returns the stored array itself, never a copy, so writing into the result changes this
-     * object; the other array getters do the same.
+     * object; the other array getters do the same. At FINE level it also logs which per-address
+     * arrays have a different number of rows than there are addresses.
      */
     public InetAddress[] getIpAddress1() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportRowCounts();
+        }
         return ipAddress1;
+    }
+
+    /**
+     * Names and lengths only; the contents of the arrays are never logged.
+     */
+    private void reportRowCounts() {
+        StringBuilder found = new StringBuilder();
+        if (ipAddress1 != null) {
+            addRowCount(found, "mask1", mask1);
+            addRowCount(found, "mac1", mac1);
+            addRowCount(found, "iptrafficLogin1", iptrafficLogin1);
+            addRowCount(found, "iptrafficAllowedCid1", iptrafficAllowedCid1);
+            addRowCount(found, "iptrafficPassword1", iptrafficPassword1);
+            addRowCount(found, "poolName1", poolName1);
+            addRowCount(found, "ipNotVpn1", ipNotVpn1);
+            addRowCount(found, "dontUseFw1", dontUseFw1);
+            addRowCount(found, "isDynamic1", isDynamic1);
+            addRowCount(found, "routerId1", routerId1);
+            addRowCount(found, "switchId", switchId);
+            addRowCount(found, "portId", portId);
+            addRowCount(found, "vlanId", vlanId);
+            addRowCount(found, "poolId", poolId);
+            addRowCount(found, "tclassId1", tclassId1);
+            addRowCount(found, "quota1", quota1);
+            addRowCount(found, "dhcpOptions", dhcpOptions);
+            addRowCount(found, "dhcpOptionsDataTypes", dhcpOptionsDataTypes);
+            addRowCount(found, "dhcpOptionsIds", dhcpOptionsIds);
+            addRowCount(found, "dhcpOptionsSize", dhcpOptionsSize);
+        }
+        if (found.length() > 0) {
+            found.insert(0, "row counts differ from ipAddress1=" + ipAddress1.length + ":");
+        }
+        lastRowReport = logIfNew(found.toString(), lastRowReport);
+    }
+
+    /**
+     * A null array counts as zero rows, so it is reported only when there are addresses.
+     */
+    private void addRowCount(StringBuilder found, String name, Object array) {
+        int rows = array == null ? 0 : Array.getLength(array);
+        if (rows != ipAddress1.length) {
+            found.append(' ').append(name).append('=');
+            found.append(array == null ? "null" : String.valueOf(rows));
+        }
+    }
+
+    private String logIfNew(String report, String lastReport) {
+        if (report.length() > 0 && !report.equals(lastReport)) {
+            LOGGER.fine("IP service link " + slinkId + ", account " + accountId + ": " + report);
+        }
+        return report;
     }
 
     public int[] getMask1() {
@@ -640,10 +709,40 @@
     }
 
     /**
-     * Returns an empty array on a fresh object, not null, unless a caller has set null.
+     * Returns an empty array on a fresh object, not null, unless a caller has set null. At FINE
+     * level it also logs the DHCP rows that hold fewer cells than their stated size.
      */
     public int[] getDhcpOptionsSize() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportDhcpRows();
+        }
         return dhcpOptionsSize;
+    }
+
+    private void reportDhcpRows() {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; dhcpOptionsSize != null && i < dhcpOptionsSize.length; i++) {
+            addShortRow(found, "dhcpOptions", dhcpOptions, i);
+            addShortRow(found, "dhcpOptionsDataTypes", dhcpOptionsDataTypes, i);
+            addShortRow(found, "dhcpOptionsIds", dhcpOptionsIds, i);
+        }
+        if (found.length() > 0) {
+            found.insert(0, "DHCP rows shorter than dhcpOptionsSize:");
+        }
+        lastDhcpReport = logIfNew(found.toString(), lastDhcpReport);
+    }
+
+    /**
+     * A null table, an absent row and a null row all count as a row without cells.
+     */
+    private void addShortRow(StringBuilder found, String name, Object[] table, int row) {
+        Object cells = table != null && row < table.length ? table[row] : null;
+        int count = cells == null ? 0 : Array.getLength(cells);
+        if (count < dhcpOptionsSize[row]) {
+            found.append(' ').append(name).append('[').append(row).append("]=");
+            found.append(cells == null ? "null" : String.valueOf(count));
+            found.append(" of ").append(dhcpOptionsSize[row]);
+        }
     }
 
     public void setDhcpOptions(Object[][] dhcpOptions) {
